When a player changes the currency filter, the sort order or the search text, the trade post keeps showing whatever page they were on before. Someone on page 4 of the main menu who searches for a rare item is sent back to page 4 of a much shorter result list, which is probably empty. The same happens in the buy and sell order menus when the sort or search changes. Any change to these settings should start the affected result lists from the first page, while pages of menus the settings don't touch stay where they are.

Each paged menu remembers its last page per player in its own map. The main menu uses pageByPlayer, and buy and sell orders use buyOrdersPageByPlayer and sellOrdersPageByPlayer. The settings that shape the results are stored separately, in filterByPlayer, sortByPlayer and searchByPlayer. setFilter, setSort, setSearch and clearFilters only write those settings and never touch the page maps. When the listener redraws a menu, it reads the stored page back, for example with session.openMain(p, session.getPage(p)) or session.openBuyOrders(p, session.getBuyOrdersPage(p)). So a stale page goes straight into the build with the new settings.

Here is an example with the current code. A player is on page 4 of the main menu and types "diamond" as a search. setSearch stores "diamond", getPage still returns 4, and buildMain draws page 4 of the narrowed list, which almost certainly has fewer than five pages. Another example: a player on buy orders page 3 changes the sort from PRICE_LOW to PRICE_HIGH. getBuyOrdersPage still returns 3, even though after a re-sort the page a player most likely wants is the first one.

The fix belongs in the setters, because the setters are the single point where the settings change. I could fix it in the listener at every place that changes a setting, but that spreads the rule across many handlers and makes it easy to miss one. I also don't want to clamp the page against the result count inside the session. Only the GUI knows how many pages exist, and clamping would still leave the player on an arbitrary page of a list that has been re-sorted.

The reset should match what each setting actually affects. From the builder signatures, buildMain takes the filter, sort and search. buildBuyOrders and buildSellOrders take only sort and search. MyListingsGUI.build and MyOrdersGUI.build take no settings at all. So a filter change drops only the main page. A sort or search change drops the main, buy order and sell order pages through a small private helper. The my-listings and my-orders pages stay untouched. Dropping a page means removing its entry, and every page getter already falls back to 0 when there is no entry.

The reset should happen only when the value really changes. Otherwise a handler that re-applies the same sort, or a search that trims to the text already stored, would throw the player back to page 0 for nothing. setFilter compares the old and new enum values, and null means no filter, so null to null is not a change. setSort compares against getSort, which already falls back to NEWEST. Setting NEWEST when nothing is stored therefore changes nothing, which is correct, since the view is identical. setSearch compares the trimmed new text with getSearch. "  diamond " after "diamond" is not a change, while "" after "diamond" is. clearFilters is an explicit request for a fresh view, so it always resets the result pages.

Some things need care. setSort(p, null) used to throw from the ConcurrentHashMap put, and it still does. The old value is read before the put, so no page is dropped before the exception. Reading the old value and then writing is not atomic, but the state is per player and these calls come from that player's own events, so a race isn't a real concern. refreshOpenMenus needs no change. It already reads the pages through the getters, so after a reset it redraws page 0. The comments on the class, on the page maps and on each setter describe the page behaviour, so they have to say that a settings change now starts the affected lists from the first page.

Callers that change a setting and then read getPage will now get 0 where they used to get the old page. That is exactly the behaviour the task asks for. Callers that never change settings see no difference, and openMain and the other paged open methods still store the page they are given, clamped to zero or more.

A test should cover four cases. First, openMain at page 4 followed by setSearch("diamond") leaves getPage at 0 while getMyListingsPage keeps its value. Second, setFilter changes the main page but not the buy orders page. Third, setSort with the current mode, or setSearch with the same text after trimming, leaves every page as it was. Fourth, clearFilters resets the main, buy order and sell order pages even when nothing was set.

@@ -3,7 +3,8 @@
  * rebuilds the menus from that state. Every open method first records the page it was asked for,
  * clamped to zero or more, and then shows the inventory that TradePostGUI or the listing and order
  * views build for that page. The view builders read the player's current filter, sort and search
- * text. refreshOpenMenus later reads the stored pages and these settings back to redraw menus in
+ * text. Changing any of those settings sends the result lists they shape back to their first page.
+ * refreshOpenMenus later reads the stored pages and these settings back to redraw menus in
  * place. The maps also hold the currency and price of an order being created, the listing being
  * inspected, the state of a chat search, and a buy confirmation that expires after a set time.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Last page shown for each paged menu. Each getter returns 0 when the player has none stored,
-     * so a refresh before any open draws the first page.
+     * so a refresh before any open draws the first page. The main, buy order and sell order pages
+     * are also dropped when the filter, sort or search that shapes their results changes, because
+     * the old page may lie past the end of the new results.
      */
     private final Map<UUID, Integer> pageByPlayer = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> buyOrdersPageByPlayer = new ConcurrentHashMap<>();
@@ -65,22 +68,35 @@
 
     public CurrencyType getFilter(Player p) { return filterByPlayer.get(p.getUniqueId()); }
     /**
-     * Passing null removes the filter rather than storing a null value.
+     * Passing null removes the filter rather than storing a null value. Switching to a different
+     * filter sends the main menu back to its first page; buy and sell orders ignore the filter.
      */
     public void setFilter(Player p, CurrencyType t) {
         UUID id = p.getUniqueId();
+        CurrencyType old = filterByPlayer.get(id);
         if (t == null) filterByPlayer.remove(id); else filterByPlayer.put(id, t);
+        if (old != t) pageByPlayer.remove(id);
     }
     public SortMode getSort(Player p) { return sortByPlayer.getOrDefault(p.getUniqueId(), SortMode.NEWEST); }
-    public void setSort(Player p, SortMode m) { sortByPlayer.put(p.getUniqueId(), m); }
+    /**
+     * A different sort mode sends the main, buy order and sell order menus back to their first page.
+     */
+    public void setSort(Player p, SortMode m) {
+        SortMode old = getSort(p);
+        sortByPlayer.put(p.getUniqueId(), m);
+        if (old != m) resetResultPages(p);
+    }
     public String getSearch(Player p) { return searchByPlayer.getOrDefault(p.getUniqueId(), ""); }
     /**
      * Search text is trimmed before it is stored. Null, empty or blank input removes the entry, so
-     * "  " and null both read back as "".
+     * "  " and null both read back as "". Text that differs from the stored search after trimming
+     * sends the main, buy order and sell order menus back to their first page.
      */
     public void setSearch(Player p, String s) {
         if (s == null) s = ""; s = s.trim();
+        String old = getSearch(p);
         if (s.isEmpty()) searchByPlayer.remove(p.getUniqueId()); else searchByPlayer.put(p.getUniqueId(), s);
+        if (!old.equals(s)) resetResultPages(p);
     }
     public boolean isAwaitingSearch(Player p) { return awaitingSearch.getOrDefault(p.getUniqueId(), false); }
     /**
@@ -101,9 +117,19 @@
     public TradePostHolder.Type getSearchReturnType(Player p) { return searchReturnType.getOrDefault(p.getUniqueId(), TradePostHolder.Type.MAIN); }
     /**
      * Resets the currency filter, sort and search text together, so the next build uses no filter,
-     * NEWEST and "".
-     */
-    public void clearFilters(Player p){ filterByPlayer.remove(p.getUniqueId()); sortByPlayer.remove(p.getUniqueId()); searchByPlayer.remove(p.getUniqueId()); }
+     * NEWEST and "". The main, buy order and sell order menus also go back to their first page.
+     */
+    public void clearFilters(Player p){ filterByPlayer.remove(p.getUniqueId()); sortByPlayer.remove(p.getUniqueId()); searchByPlayer.remove(p.getUniqueId()); resetResultPages(p); }
+    /**
+     * Forgets the stored page of every menu whose results depend on sort or search, so the next
+     * open or refresh starts at page 0. My listings and my orders pages are kept.
+     */
+    private void resetResultPages(Player p) {
+        UUID id = p.getUniqueId();
+        pageByPlayer.remove(id);
+        buyOrdersPageByPlayer.remove(id);
+        sellOrdersPageByPlayer.remove(id);
+    }
     public int getMyListingsPage(Player p) { return myListingsPage.getOrDefault(p.getUniqueId(), 0); }
     /**
      * Negative pages are stored as 0, so -3 becomes 0.
